When a colour is matched to a palette, every entry is a candidate, and alpha plays no part. An entry that is transparent or set aside for an overlay can therefore capture ordinary pixels of a similar colour. Let callers reserve single entries or a run of them, and release them again, so that the nearest-colour search never returns them. They should be able to ask whether an entry is reserved and how many remain available. At least one entry must always remain available. Reservations must survive cloning, and palettes without any must match as they do today.

The nearest-colour search walks the entries from index 0 and compares the red, green and blue of each with the wanted colour. It takes the entry's channels out of the packed value by shifting and masking, and the top byte, the alpha, never enters the comparison. Yet setEntry stores whatever toArgb gives, so an entry can well hold a colour that is not opaque. Nothing in the palette can say that an entry has a special role and should be left alone.

That matters as soon as an entry is more than a plain colour. Take a palette of three entries: 0 is fully transparent with black channels, 1 is opaque white, 2 is opaque with 10 in each channel. Asked for opaque black, the present loop finds all three differences at zero for entry 0, stops because bestDistance is no longer above zero, and returns 0. A black pixel drawn into such an image then points at the transparent entry.

With entry 0 reserved, the same request skips it. Entry 1 is 255 away in each channel and entry 2 is 10 away, so the answer is 2, the nearest colour that is really meant for pixels. A request for a light gray of 200 per channel gives 1 both before and after, since white is nearest either way. The reservation only shows where the reserved entry would have won.

I could bring alpha into the distance instead. That would change answers for every palette with translucent entries, including for callers who are content today, and it would still not help with an opaque entry kept for an overlay or a mask. An explicit mark covers both cases and leaves the measure of distance alone.

I could also let the search take the indexes to skip as an argument. But the image class, the colour converter and the colormapped resampler all call the search with a colour and nothing else, and each would have to be handed the same knowledge. The palette is what they already share, so the mark belongs in it. A boolean array next to the entries, sized in the constructor, is enough: all false to begin with, so a new palette behaves exactly as now.

The awkward case is a palette in which everything is reserved. The search starts with best at 0, so skipping every entry would quietly return 0, a reserved index, which breaks the promise. Returning a negative index is no better, because callers probably write the result straight into pixel data. I prefer to make the state impossible: a call that would leave no entry available fails with an IllegalStateException. The search then always has at least one candidate and needs no special ending.

Reserving a run is worth having besides single entries, because overlay colours usually sit in a block. The run should be all or nothing. I work on a copy of the marks, count what is still free in it, and only then put it in place, so a refused call leaves the earlier reservations as they were. The single-entry form goes through the same path and so obeys the same rule.

Bounds need a little care. A run is valid when neither number is negative and first is at most the palette length minus count; written that way, a huge count cannot overflow. For 256 entries, a run of 10 from 246 is accepted and one from 250 is refused with ArgumentOutOfRangeException, which the constructor already uses for a bad size. An empty run inside the range changes nothing. The plain query for one entry just indexes the array, as setEntry does, and fails the same way on a bad index.

Cloning is the place where this could go wrong without anyone noticing. The clone method takes the shallow copy from super.clone and then copies the entries by hand. The marks are replaced rather than written in place, so a shared array would happen to be safe, but I do not want correctness to hang on that, and copying them alongside the entries keeps the two consistent. Images and the document resampling command clone palettes, so their copies carry the reservations along. Where the image class builds a fresh colour palette of the same size, that one starts with nothing reserved, which seems right because its colours are new.

Setting the colour of a reserved entry stays allowed and does not release it. The role belongs to the index, not to the colour, and whoever owns an overlay entry will want to recolour it. The comments on the class and on the search need to mention reserved entries, since the nearest entry overall is no longer always the answer.

Tests should pin the three-entry example before and after reserving and after releasing again. An all-black palette of 4 entries is a handy second case: black gives 0 now, and 1 once entry 0 is reserved. Beyond that I would check that reserving the last free entry throws and leaves the marks unchanged, that the two bounds above hold, that the available count follows each call, and that a clone keeps its reservations while later changes to either palette do not reach the other.

@@ -1,10 +1,12 @@
 package com.ixleza.imaging;
 
 /**
- * The colour table of an indexed image.
+ * The colour table of an indexed image. Entries can be reserved, for transparency or an overlay for example, which
+ * keeps them out of the search for the nearest colour.
  */
 public class Palette implements Cloneable {
 	private int[] entries;
+	private boolean[] reserved;
 
 	/**
 	 * Makes a palette of the given number of entries, all black.
@@ -13,6 +15,7 @@
 		if (colors <= 0 || colors > 256)
 			throw new ArgumentOutOfRangeException(Integer.toString(colors));
 		entries = new int[colors];
+		reserved = new boolean[colors];
 		java.util.Arrays.fill(entries, 0xFF000000);
 	}
 
@@ -68,12 +71,58 @@
 	}
 
 	/**
-	 * The index of the entry nearest to the colour (by distance in RGB).
+	 * Whether the entry is kept out of the search for the nearest colour.
+	 */
+	public boolean isReserved(int index) {
+		return reserved[index];
+	}
+
+	/**
+	 * Reserves or releases one entry. Its colour can still be read and set.
+	 */
+	public void setReserved(int index, boolean reserve) {
+		setReserved(index, 1, reserve);
+	}
+
+	/**
+	 * Reserves or releases a run of entries. At least one entry of the palette has to stay available; a call that
+	 * would reserve the last one fails and changes nothing.
+	 */
+	public void setReserved(int first, int count, boolean reserve) {
+		if (first < 0 || count < 0 || first > reserved.length - count)
+			throw new ArgumentOutOfRangeException(first + ", " + count);
+		boolean[] changed = reserved.clone();
+		java.util.Arrays.fill(changed, first, first + count, reserve);
+		if (countAvailable(changed) == 0)
+			throw new IllegalStateException("At least one palette entry must stay available.");
+		reserved = changed;
+	}
+
+	/**
+	 * The number of entries that are not reserved.
+	 */
+	public int getAvailableColors() {
+		return countAvailable(reserved);
+	}
+
+	private static int countAvailable(boolean[] reserved) {
+		int available = 0;
+		for (boolean r : reserved)
+			if (!r)
+				available++;
+		return available;
+	}
+
+	/**
+	 * The index of the entry nearest to the colour (by distance in RGB). Reserved entries are passed over, even if
+	 * they match exactly.
 	 */
 	public int getClosestPaletteIndex(Color color) {
 		int best = 0;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < entries.length && bestDistance > 0; i++) {
+			if (reserved[i])
+				continue;
 			int e = entries[i];
 			int dr = ((e >> 16) & 0xFF) - color.getR();
 			int dg = ((e >> 8) & 0xFF) - color.getG();
@@ -92,6 +141,7 @@
 		try {
 			Palette copy = (Palette) super.clone();
 			copy.entries = entries.clone();
+			copy.reserved = reserved.clone();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
